When the All tab loads its first page of themes and something goes wrong, nothing tells anyone. Any exception on the loading thread is silently discarded. A failed or empty server response is silently skipped. In both cases the refresh indicator and the pagination flag are left as they were, so the screen can sit in a "loading" state with no sign of what happened.

Failures of the first-page load should be logged with enough detail to tell a transport problem from a bad response. The screen should also always leave its loading state, just as it does on success.

The task's `call()` method wraps all of its work in a try block whose catch is empty. The comment above it states the consequence openly: any exception is swallowed and the screen stays as it was. That covers a lot of ground. A throwing `getSync`, a `commonAddAdds` that trips over malformed data, or an activity reference that has gone null by the time `activity.get().runOnUiThread` is reached all vanish without a trace. No one reading the device log can tell that the first page failed to load, let alone why.

The second weakness is in `retrofitSync`. It only acts when the response and its body are both non-null. Otherwise it silently does nothing, and the comment admits that the UI setup still runs. Only `sendDataToAdapter` calls `fragment.swipe.setRefreshing(false)` and sets `fragment.isPaginating = false`, and that method is reached only on success or when the cache already holds data. So a failed request never clears the refresh indicator or the pagination flag. If the indicator was showing, it probably keeps spinning. If `isPaginating` was set by the fragment before this task ran, further paging is probably blocked until the tab is rebuilt.

Take a concrete case: the server answers page 0 with HTTP 500. Retrofit gives a non-null `Response` whose `body()` is null. Today `parseResponse` is skipped, `restOfTheCodeToBeRunOnUI` scrolls to the top and installs the refresh listener, and nothing else happens. After the change, the log shows "First page of themes failed with HTTP 500", and a runnable posted to the UI thread clears the refresh indicator and sets `isPaginating` to false. A second case is a response that is successful but whose `results` field is null. Today `commonAddAdds(null)` probably throws, the empty catch eats it, and the state stays stuck. After the change, that case is logged as "First page of themes has no results" and ends the same clean way, without calling `commonAddAdds` at all.

I want one small private helper that does the "leave the loading state" half of `sendDataToAdapter`. It posts to the UI thread a runnable that sets the swipe to not refreshing and resets `isPaginating`, but does not touch the adapter's data. Every failure path calls it. I prefer this to calling `sendDataToAdapter` on failure. That method would push the current `cacheList` into the adapter, and on the network path `cacheList` is whatever the empty or null cache was. On failure I want the list to keep what it shows now, not be replaced.

The helper must be safe to call from the catch in `call()`, where the failure may have happened before `fragment` was assigned, or may itself be a null activity. So it reads the activity through the weak reference once. If either that or `fragment` is null, it logs a warning and returns instead of throwing a second exception from inside the catch block. The catch itself gets a `Log.e` with the exception attached, so the stack trace reaches the log. It keeps catching `Exception` broadly, because this runs on a pool thread and the original intent of never crashing from here still stands.

In `retrofitSync` I split the null response from the unsuccessful or bodyless response. A null response means the presenter returned nothing, probably because the call itself failed. A non-null one has a status code worth logging. I use `isSuccessful()` together with the body check. For a non-2xx response Retrofit already gives a null body, so this does not change which responses get parsed. It only makes the logged reason honest. Both branches call the new helper. The comment above the call is rewritten so it no longer claims that failures only skip parsing.

In `parseResponse` the null `results` check goes before `maxPage` is set. That way a response with no results does not overwrite the fragment's page count with a value derived from a count that is probably meaningless. The existing `Log.d("loadAll", ...)` line stays, and the new messages use the same "loadAll" tag so they sit next to the existing ones in a filtered log.

What stays the same: the cached path, the success path, the order in which runnables are posted, `restOfTheCodeToBeRunOnUI` still running after either branch, and `call()` still returning null. The constructor and public surface are untouched, so the fragment's `addToPool(new CallTapNewThemes(...))` call compiles and behaves as before. The class header and the comment inside `call()` are amended so they describe the new behaviour rather than the silent swallow.

A test should pin down several things. With a presenter that returns an HTTP 500 response, the swipe ends not refreshing, `isPaginating` ends false, and the adapter's data is unchanged. The same should hold when `getSync` returns null and when the body has null `results`. Finally, with a throwing `getSync`, `call()` still returns null rather than propagating.

@@ -3,7 +3,8 @@
  * otherwise fetches the first page synchronously, and then wires pull-to-refresh. Runnables posted
  * from one thread run in posting order, so the adapter data is set before the list scrolls to the
  * top. The refresh listener starts an asynchronous reload from page 0 through the presenter
- * instead of running this task again.
+ * instead of running this task again. If the first page cannot be loaded, the failure is logged
+ * and the refresh indicator and pagination flag are cleared while the list keeps its content.
  */
 package com.talnerix.launchers.threadPool.callables.NewThemes;
 
@@ -32,11 +33,15 @@
 
     @Override
     public ThreadInfo call() {
-        // Any exception on this thread is swallowed, which leaves the screen as it was.
+        // Any exception on this thread is logged and ends the loading state; the list keeps what
+        // it showed.
         try {
             if(activity != null && instanceFrag != null && instanceFrag.get() instanceof All)
                 toBeCacheOrToBeRetrofit();
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            Log.e("loadAll", "Loading the first page of themes failed", e);
+            stopRefreshing();
+        }
 
         return null;
     }
@@ -57,17 +62,28 @@
 
     private void retrofitSync() {
         resetPaginationNumber();
-        // This is a blocking request for page 0; a null response or body skips parsing, but the UI
-        // setup below still runs.
+        // This is a blocking request for page 0; a missing or failed response is logged and ends
+        // the loading state without touching the list, and the UI setup below still runs.
         Response<LaunchersResponse> response = fragment.presenter.getSync(0);
 
-        if(response != null && response.body() != null){
+        if(response == null) {
+            Log.e("loadAll", "No response for the first page of themes");
+            stopRefreshing();
+        } else if(!response.isSuccessful() || response.body() == null) {
+            Log.e("loadAll", "First page of themes failed with HTTP " + response.code());
+            stopRefreshing();
+        } else {
             parseResponse(response.body());
         }
     }
 
     private void parseResponse(LaunchersResponse result) {
         Log.d("loadAll", "PRIMA PAGINA");
+        if(result.results == null) {
+            Log.e("loadAll", "First page of themes has no results");
+            stopRefreshing();
+            return;
+        }
         // Example: a count of 45 gives maxPage 4.
         fragment.maxPage = (int) Math.floor(result.count / 10);
         commonAddAdds(result.results);
@@ -77,6 +93,21 @@
 
     private void resetPaginationNumber() {
         fragment.currentPage = 0;
+    }
+
+    private void stopRefreshing() {
+        Activity current = activity != null ? activity.get() : null;
+        if(current == null || fragment == null) {
+            Log.w("loadAll", "Cannot end the loading state, the screen is gone");
+            return;
+        }
+        current.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.swipe.setRefreshing(false);
+                fragment.isPaginating = false;
+            }
+        });
     }
 
     private void sendDataToAdapter() {
